On the startup settings screen, tapping the favorites group row or the device row opens a popup list that gives no hint of which entry is the current choice. With many devices, the user has to remember the name and scroll to find it before deciding whether to change it.

The popup should visibly mark the group or device that is currently remembered for that row, and the list should open at that entry. When nothing is remembered, or the entry no longer exists, no row is marked and the list opens at its top. Saved settings must stay as they are.

The popup is opened through showVerificationCodeDialog, which looks at type and hands setData either the values of sCollectMap or sDeviceList, together with a title. Nothing else goes in. The device entries are built in filterLocalDevice from a name, a cid and null, so they do not say which of them is the current choice either. The popup therefore has nothing from which it could mark a row.

The activity already knows the answer, though. collectEndName and deviceEndName sit right beside the lists and start as empty strings. They hold the remembered entries in the form of a name, a colon and a cid, which is the form the comment in filterLocalDevice describes with "Cam:x9". What is missing is the step from such an entry to a row position, and something that draws at that position.

For drawing, the obvious candidate is the adapter, since it owns the row views. It is a separate class, however, and it would need a new constructor argument or method as well as a change to how it binds rows. The popup already uses a DividerItemDecoration for the lines between rows, so a second item decoration fits the existing approach. It can paint a bar over the matching row, and the adapter stays as it is.

I paint in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The bar is 4 dp wide and uses blue_tony, a colour resource the screen already has. It sits on the left edge of the row, or on the right edge in a right-to-left layout. The decoration adds no item offsets, so the rows keep their size and position, and the divider is drawn as before.

The decoration reads its colour and the display density from resources, which an activity cannot provide while its fields are being initialised. For that reason the field uses by lazy, and the object is created when the popup is first built. I know that the screen is started from the configuration screen without extras and that a test builds it with Robolectric. Neither opens the popup merely by starting the activity, so neither should touch the decoration.

Finding the row differs between the two lists. Groups are keyed by name in sCollectMap, so the position of the name among the map's keys is also the position of the group in the popup. This holds because mutableMapOf keeps insertion order, and keys and values iterate in that same order. If two groups share a name, only one of them is in the map, as the comment there says, so there is still exactly one row to mark.

For devices, the cid is the better key, because a device can be renamed while its cid probably stays the same. I do not want to depend on how DeviceInfo names its properties, so filterLocalDevice also fills sDeviceCidList with the cids, in the same order as sDeviceList. Both lists are cleared together and extended in the same branch, which keeps their indices aligned. The element type is String?, so that a missing cid does not cause a failure there.

Take three local devices with the cids "x1", "x9" and "x7", and a deviceEndName of "Cam:x9". Today, setData receives those three entries and the title, and the popup shows them with no reference to "Cam:x9". With the new code, findCurrentChoice takes "x9" from the entry and finds it at index 1 of sDeviceCidList. The second row then gets the bar, and the list is asked to open at that row.

Now take a deviceEndName that is empty. The entry has no colon, so findCurrentChoice returns RecyclerView.NO_POSITION, the decoration returns before drawing, and the list is scrolled to row 0. The colon check also matters for groups. Without it, an empty entry would be looked up as an empty group name, and it could mark a group whose name happens to be blank. An entry whose group or device has disappeared gives -1 from indexOf, which is the same value as NO_POSITION, so it needs no separate branch.

Names that contain a colon deserve some care. For an entry such as "Cam:1:x9", taking the part after the first colon would give "1", which is not the cid. I use substringAfterLast for devices and substringBeforeLast for groups, so a colon in a name does not mislead the popup. The check in filterLocalDevice still compares by the first colon, so such a device is probably not recognised when the screen is reopened. That is a question of loading saved values, and I leave it alone.

The scroll position needs attention because one RecyclerView serves both lists, so it can keep an offset left over from the other list. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row becomes visible somewhere. When fewer rows follow the chosen one than fill the popup, the layout manager moves the rows down to close the gap, so the marked row sits lower but remains visible. Opening at the top when nothing is remembered is a small visible change, and the task asks for it.

The marking happens in showVerificationCodeDialog after setData returns, so it covers both the opening that builds the popup and every later one. By then the binding exists and the list contents should already be replaced. The scroll request waits for the next layout pass, so it makes no difference that the dialog has just been shown. I also call invalidate, because the marked row can change between two openings while the decoration object stays the same.

The mark follows the remembered entry for the row that was tapped, not the active startup type. If startup is disabled but a group is still remembered, the popup for groups marks that group. I think this is the useful reading, because the user wants to see what the row refers to. It also means that findCurrentChoice only reads fields, so nothing new is written to the saved settings.

A test should open the device popup with a remembered cid in the middle of the list and check that the decoration's position is the index of that cid. It should repeat this for a group, for an empty entry and for an entry whose device is gone, where the position must be NO_POSITION. Switching from a scrolled device list to the group list with nothing remembered should show the first row. A device named "Cam:1" is worth one more case, since it pins down the choice of the last colon.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.common.base.logD
@@ -60,6 +63,16 @@
     var collectEndName = ""
     var deviceEndName = ""
     private var sDeviceList: ArrayList<DeviceInfo> = ArrayList()
+    /**
+     * The cids of sDeviceList in the same order, so the index of a cid is also the popup row of
+     * its device.
+     */
+    private val sDeviceCidList: ArrayList<String?> = ArrayList()
+    /**
+     * Marks the current choice in the popup. It is created on first use, because it reads
+     * resources that are not available while the activity's fields are initialised.
+     */
+    private val currentChoiceDecoration by lazy { CurrentChoiceDecoration() }
     /**
      * Keyed by group name, so two groups with the same name leave only the one processed last.
      */
@@ -120,11 +133,13 @@
      */
     private fun filterLocalDevice() {
         sDeviceList.clear()
+        sDeviceCidList.clear()
         val deviceInfo = DeviceManager.getDeviceList()
         for (index in deviceInfo.indices) {
             val device = deviceInfo[index]
             if (device.deviceBindState == null) {
                 sDeviceList.add(DeviceInfo(device.deviceName, device.cid, null))
+                sDeviceCidList.add(device.cid)
                 // The saved device entry is compared by its part after the first colon; for
                 // example "Cam:x9" is matched against cid "x9".
                 if (mode[2].contains(":")) {
@@ -273,6 +288,7 @@
                 val decoration = DividerItemDecoration(this@StartUpSettingActivity, DividerItemDecoration.VERTICAL)
                 decoration.setDrawable(resources.getDrawable(R.drawable.divider_recyclerview))
                 rlView.addItemDecoration(decoration)
+                rlView.addItemDecoration(currentChoiceDecoration)
                 rlView.adapter = deviceAdapter
                 rlView.adapter
                 loadingDialog = Dialog(context, R.style.NormalDialogStyle)
@@ -337,6 +353,78 @@
         } else {
             setData(sDeviceList, title)
         }
+        markCurrentChoice()
+    }
+
+    /**
+     * Marks the remembered group or device in the popup and opens the list at it. When there is
+     * none, no row is marked and the list opens at its top.
+     */
+    private fun markCurrentChoice() {
+        val position = findCurrentChoice()
+        currentChoiceDecoration.currentPosition = position
+        deviceViewBinding?.rlView?.run {
+            // Both lists share this view, so without a choice the offset of the other list must
+            // not be kept.
+            val firstRow = if (position == RecyclerView.NO_POSITION) 0 else position
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the popup row of the entry remembered for the current type, or
+     * RecyclerView.NO_POSITION when nothing is remembered or the entry is not in the list.
+     */
+    private fun findCurrentChoice(): Int {
+        val entry = if (type == 1) collectEndName else deviceEndName
+        if (!entry.contains(":")) {
+            return RecyclerView.NO_POSITION
+        }
+        // The entry is "name:cid". It is cut at the last colon, so a colon inside the name does
+        // no harm; for example "Cam:1:x9" gives the cid "x9". indexOf returns -1 for a missing
+        // entry, which equals NO_POSITION.
+        return if (type == 1) {
+            sCollectMap.keys.indexOf(entry.substringBeforeLast(":"))
+        } else {
+            sDeviceCidList.indexOf(entry.substringAfterLast(":"))
+        }
+    }
+
+    /**
+     * Draws a bar at the start edge of the row at currentPosition. It adds no offsets, so the
+     * rows keep their size.
+     */
+    private inner class CurrentChoiceDecoration : RecyclerView.ItemDecoration() {
+        var currentPosition = RecyclerView.NO_POSITION
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = resources.getColor(R.color.blue_tony)
+        }
+
+        // Drawn over the rows, because a row background would hide anything drawn below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        child.right - barWidth
+                    } else {
+                        child.left.toFloat()
+                    }
+                    c.drawRect(
+                        left,
+                        child.top.toFloat(),
+                        left + barWidth,
+                        child.bottom.toFloat(),
+                        barPaint
+                    )
+                }
+            }
+        }
     }
 
     override fun createPresenter(): IPresenter {
